When an ETL chain is prepared for the fast engine, the decision whether groups may be merged into the base criteria looks only at the bare source table. Operators that sit ahead of the group, such as a filter, change those criteria, yet the engine's fast ETL predicate never sees the result. A group can therefore be merged onto criteria the engine does not accept, or be held back from criteria it does accept. The decision should rest on the criteria the first remaining group would actually be merged onto. Chains without such operators should come out as before.

The procedure splits the leading select table operator off as base criteria and merges the remaining operators against it. In the present code `merge(etlInfo)` calls `getETLGroupStrategy(etlInfo.getBasicTableCriteria())` before any merging has happened, and the comment there says so outright. The predicate from `SpiderExecManager.fastEtlStrategy()` is thus asked about the source table alone, and its answer governs the whole merge that follows.

That is the cause of the problem. The purpose of the merge is to move operators into the base criteria, so the criteria present when a group is reached are usually not the ones the predicate has tested. A filter in front of the group is the obvious case. If the predicate takes anything into account that such an operator alters, its answer is stale by the time it is used, and the spider group strategy goes to work on criteria nobody has checked.

Take the chain the comment in `buildETLInfo` already uses: select T, filter F, group G. The split gives T and the list [F, G]. Suppose the predicate accepts T but rejects T with F applied. Under the present lines it is tested on T, returns true, and the spider strategy is used for everything, including G on top of T with F. With the new lines the first merge runs under `ETLNoGroupStrategy` and should give T with F and the list [G]; the predicate is tested on T with F, returns false, and that information is returned with G still in the list.

The mirror case is also wrong today. If T is rejected but T with F is accepted, the present code picks `ETLNoGroupStrategy` and G stays behind as a separate operator, although the criteria it would join are acceptable. After the change the predicate sees T with F, returns true, and G is offered to the spider strategy. This is a visible difference in the other direction, and I want it, because one rule applied at the right moment is easier to trust than a rule that only ever tightens.

The approach is therefore two passes. `mergeWithoutGroup` always merges with `ETLNoGroupStrategy`, so whatever can go into the base criteria ahead of a group gets there first. `mergeGroup` then tests the resulting criteria and, if they are accepted, merges the remaining operators with `FastETLGroupStrategy.spider()`. Both passes go through the existing two-argument `merge`, which takes an `ETLInfo` and returns one, so the output of the first is a valid input for the second.

I considered the reverse order: merge with the spider strategy, test the final criteria, and redo the merge without grouping on rejection. I do not like it for two reasons. The predicate would then see criteria that already contain the group, which is a different question from whether a group may be merged onto them. It would also start a second merge from the same base criteria, which is only safe if merging leaves its input untouched, and I would have to check that. Feeding each pass the result of the one before avoids the doubt.

When the criteria are rejected, the first pass is already the full answer, because it is the same no-group merge that rejected criteria get today. So a chain where both T and T with F are rejected yields what it yields now. When nothing remains after the first pass, for instance for a chain holding only select T, there is no group to place, and `hasRemainingOperators` lets me return straight away without asking the predicate.

For a chain where both T and T with F are accepted, the outcome should match the single spider merge, provided a no-group merge stops at the first group and hands the rest on in order and unaltered. That is probably how `ETLMergeInfo` behaves, but it rests on code outside this class and still has to be checked, especially for operators that follow a group. There is also a limit I accept: the decision is made once, on the criteria ahead of the first remaining group. A filter between two groups does not trigger another test.

`getETLGroupStrategy` loses its reason to exist, since the no-group case is now a finished first pass and not an alternative strategy. I turn it into a plain question, `isSpiderGroupSupported`, still answered by the same predicate. All the affected methods except `process`, which keeps its signature, are private, and `FastETLProcedures` links the class through its no-argument constructor, which stays available. The opening description and the comment about the split need to say where the decision is now made, because the old wording would be false or would invite the same mistake again.

Tests should pin the four combinations of the predicate accepting or rejecting T and T with F, using the chain select T, filter F, group G. The important assertions are that G remains in the operator list whenever T with F is rejected, and is offered to the spider strategy whenever it is accepted, whatever the answer for T alone. A chain of select T, group G should give the same result as today in both cases, and a lone select T should give T's criteria and no operators. An accepted chain with operators behind the group deserves its own case, since that is where my assumption about the first pass matters most.

@@ -1,7 +1,9 @@
 /*
  * Turns an ETL context into a FastETLInfo. The leading select table operator is split off as the
- * base criteria, and ETLMergeInfo merges the remaining operators against it under a group strategy
- * chosen for that criteria. The result pairs the merged base criteria with a copy of the context
+ * base criteria, and ETLMergeInfo merges the remaining operators against it in two passes. The
+ * first pass merges without grouping. The second pass merges the groups that are left, and runs
+ * only if the engine accepts the base criteria as the first pass has left them.
+ * The result pairs the merged base criteria with a copy of the context
  * whose operator list is replaced by the merged list.
  */
 package com.solberix.spider.impl.fast.engine.procudure;
@@ -32,7 +34,8 @@
     @Override
     public FastETLInfo process(ETLContext etlContext) {
         ETLInfo etlInfo = buildETLInfo(etlContext);
-        ETLInfo mergedInfo = merge(etlInfo);
+        ETLInfo ungroupedInfo = mergeWithoutGroup(etlInfo);
+        ETLInfo mergedInfo = mergeGroup(ungroupedInfo);
         return buildFastETLInfo(mergedInfo, etlContext);
     }
 
@@ -42,9 +45,20 @@
         return new FastETLInfoImpl(etlInfo.getBasicTableCriteria(), context);
     }
 
-    private ETLInfo merge(ETLInfo etlInfo) {
-        // The strategy is chosen from the base criteria as it stands before the merge.
-        return merge(etlInfo, getETLGroupStrategy(etlInfo.getBasicTableCriteria()));
+    private ETLInfo mergeWithoutGroup(ETLInfo etlInfo) {
+        // Operators ahead of a group, such as a filter, change the base criteria. They are merged
+        // first, so that the group decision can be made on the criteria a group would really meet.
+        return merge(etlInfo, new ETLNoGroupStrategy());
+    }
+
+    private ETLInfo mergeGroup(ETLInfo ungroupedInfo) {
+        // Without remaining operators there is no group to merge, and for criteria the engine does
+        // not accept the merge without grouping is already the final result.
+        if (!hasRemainingOperators(ungroupedInfo) || !isSpiderGroupSupported(ungroupedInfo.getBasicTableCriteria())) {
+            return ungroupedInfo;
+        }
+        // Continues from the result of the first pass, so no operator is merged twice.
+        return merge(ungroupedInfo, FastETLGroupStrategy.spider());
     }
 
     private ETLInfo merge(ETLInfo etlInfo, ETLGroupStrategy groupStrategy) {
@@ -54,21 +68,23 @@
         return etlMergeInfo.getETLInfo();
     }
 
-    private ETLGroupStrategy getETLGroupStrategy(BaseCriteria criteria) {
-        // Criteria accepted by the engine's fast ETL predicate get the spider group strategy; any
-        // other criteria get a strategy without grouping.
-        if (SpiderExecManager.fastEtlStrategy().test(criteria)) {
-            return FastETLGroupStrategy.spider();
-        } else {
-            return new ETLNoGroupStrategy();
-        }
+    private boolean hasRemainingOperators(ETLInfo etlInfo) {
+        return !CollectionUtils.isEmpty(etlInfo.getETLOperators());
+    }
+
+    private boolean isSpiderGroupSupported(BaseCriteria criteria) {
+        // Only criteria accepted by the engine's fast ETL predicate may take the spider group
+        // strategy. The criteria passed in must already hold the operators ahead of the group.
+        return SpiderExecManager.fastEtlStrategy().test(criteria);
     }
 
     private ETLInfo buildETLInfo(ETLContext etlContext) {
         List<ETLOperator> etlOperators = etlContext.getETLOperatorList();
         // An empty list, or a first operator that is not a select table, throws
         // UnsupportedOperationException, so the source table must come first. Example: [select T,
-        // filter F, group G] gives the base criteria of T and the remaining list [F, G].
+        // filter F, group G] gives the base criteria of T and the remaining list [F, G]. These
+        // criteria do not hold F yet, so whether G may be merged is not decided here but after the
+        // merge without grouping.
         if (CollectionUtils.isEmpty(etlOperators) || !isSelectTableOperator(CollectionUtils.getFirstElement(etlOperators))) {
             throw new UnsupportedOperationException();
         }
